`SuspendDispatchLambda.invoke` is hard to follow. The scroll work, the guarded request and the endless frame loop are written out in full between branches of one or two lines, so the choice of work is buried in the work itself. The kinds that two constructors set are bare numbers, which must match branches much further down. The closing comment also lists kind 3's early exit as an exception to returning Unit, although it returns Unit too. Make the dispatch readable at a glance and correct that comment. Callers must notice no difference in results, exceptions, call order or kind numbers.

`SuspendDispatchLambda` is one suspend function object that does different work depending on `kind`. The `when` in `invoke` should therefore answer one question: which work belongs to which number. Today it answers that only after a lot of scrolling. Kind 10 is a single call, but kind 2, kind 3 and the `else` branch each carry a small algorithm with its own locals, conditions and comments.

The three long branches also leave `invoke` in different ways. Kind 2 runs to its end and falls through to the final `return Unit`. Kind 3 either falls through or leaves early with its own `return Unit`. The `else` branch sits in `while (true)` and never reaches the end. A reader has to work this out from deep inside the nesting, because nothing at the branch label says so.

The closing comment shows that this is easy to get wrong. It says that every kind except 3's early exit, 5 and 9 returns Unit, yet the early exit in kind 3 is literally `return Unit`. From outside, both paths through kind 3 give the same result. The comment describes where the return statement stands, not what the caller receives, and that is misleading in a class whose return value depends on the kind.

The second weakness is the link between constructors and branches. The no-argument constructor passes 1 and the scroll constructor passes 2, and these numbers mean something only because `invoke` has branches labelled 1 and 2 far below. If somebody renumbers one side only, the code still compiles, and the mistake surfaces as a `ClassCastException` or as the wrong work. A shared name on both sides removes that risk.

I move the scroll work, the guarded request and the loop into private suspend functions, and I leave the other branches where they are. The dividing line is whether a branch has its own condition or loop. A branch that casts and then makes one or two calls reads well in place, and a function for each of those would only add jumps. With this rule, the three moved branches each shrink to a single line in the `when`.

Each function takes the already cast object as a typed parameter: `f1.b0_2` for the scroll work, the view model type for the request and `a1_2` for the loop. The cast therefore stays in the `when`, next to the kind that demands it. This matters for behaviour as well as for reading. A mismatched target must still throw `ClassCastException` before any of the work starts, and evaluating the cast as the call argument guarantees exactly that.

An enum or a sealed hierarchy instead of the number would be the more thorough redesign, but I reject it here. `kind` is a public `Int` property, and the constructor comment speaks of any kind outside 0 to 10, so plain numbers are probably passed in from other places. Changing the type would break those callers. Two private `Int` constants give the internal link a name and leave the outer surface alone.

I name only kinds 1 and 2, because those are the two that the constructors in question fix by themselves. The remaining numbers are chosen by whoever creates the object, so a private constant would have nothing to connect. Some of those branches also call members whose names say little, and an invented constant name would claim more than the code supports.

The scroll work has an order that must survive the move. It compares the position with `index` and 0, calls `k.d()` if either differs, then calls `position.a(index, 0)`, sets `e` to null, and finally calls `k()` on `h` when that is not null. Take `index` 5 with the position at item 5 and offset 0: both the present lines and the new function skip `k.d()` and still call `position.a(5, 0)`. With item 5 and offset 12, the second comparison is true, so both call `k.d()` first. The function reads `index` from the object, as the branch does now.

For kind 3, suppose the view model already holds one entry. The present lines hit the inner `return Unit`, and no request object is built. In the new form the function returns, control reaches the end of the `when`, and `invoke` returns Unit from its last line. With no entries, both versions build an empty parameter map, wrap the request and collect the flow before they return Unit. The result is identical, but only one Unit return is left in `invoke` to reason about.

The loop function gets the return type `Nothing`. That states in the signature what today can only be learned from `while (true)` and a comment, and the compiler holds the function to it. An exception or a cancellation from one of the calls inside still leaves the loop as it does now, because I add no `try` around it. A kind of 11 or of -1 still lands in `else`, with the same requirement that the target is an `a1_2`.

One detail in the loop deserves care: `f0` is read twice on purpose, once before the call on `coroutineContext` and once after it, since it may be cleared in between. Folding the two reads into one local would look tidier, but it would call `d()` on a value that is no longer set. I keep both reads, together with the comment that explains the second one. `coroutineContext` gives the same context inside the private suspend function, because a direct suspend call does not switch it.

All three functions are `suspend`, since their bodies run in a suspend function today. I have not checked whether every call in the scroll work really suspends. If none does, the modifier is merely redundant there and could go later. The extra call level costs next to nothing beside the work itself. The closing comment then needs new wording: kinds 5 and 9 have already returned their own value, and the `else` branch never gets that far.

Tests should pin down what must not move. The no-argument constructor should report kind 1 and the scroll constructor kind 2. The scroll work needs the two positions above, with the order of `k.d()` and `position.a` asserted. Kind 3 needs one case with entries, where no request is made and Unit comes back, and one case without. For the loop, a case that clears `f0` during the suspension should show that `d()` is not called, and a wrong target should still fail with `ClassCastException`.

@@ -22,6 +22,8 @@
 /**
  * Suspend block shared by several call sites; [kind] selects the work done
  * when it is invoked, on [target] (and [index] for the scroll variant).
+ * Work with its own condition or loop sits in a private function, so that
+ * [invoke] mostly shows which kind leads to which work.
  */
 class SuspendDispatchLambda private constructor(
     val kind: Int,
@@ -30,13 +32,13 @@
 ) : suspend (Any?) -> Any? {
 
     /** Variant invoked with a flow collector as its argument. */
-    constructor() : this(1, null, 0)
+    constructor() : this(KIND_COLLECTOR, null, 0)
 
     /**
      * Scroll variant: index is the item position to move to, and the offset within that item is
      * always set to 0.
      */
-    constructor(scrollTarget: f1.b0_2, index: Int) : this(2, scrollTarget, index)
+    constructor(scrollTarget: f1.b0_2, index: Int) : this(KIND_SCROLL, scrollTarget, index)
 
     /**
      * Any kind outside 0 to 10 falls to the else branch, which needs target to be an a1_2.
@@ -51,40 +53,15 @@
                 val node = target as LayoutNode
                 node.handlerBlock.invoke(node)
             }
-            1 -> {
+            KIND_COLLECTOR -> {
                 @Suppress("UNCHECKED_CAST")
                 val collector = argument as FlowCollector<Any?>
                 // No action is obtained here, so this always emits false.
                 val action: RemoteMediator.InitializeAction? = null
                 collector.c(action == RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH)
             }
-            2 -> {
-                val scrollTarget = target as f1.b0_2
-                val position = scrollTarget.b
-                // k.d() runs only when the position is not already (index, 0): with index 5, being
-                // at item 5 with offset 0 skips it, while item 5 with offset 12 calls it.
-                if (position.b.h() != index || position.c.h() != 0) {
-                    scrollTarget.k.d()
-                }
-                position.a(index, 0)
-                position.e = null
-                val remeasurement = scrollTarget.h
-                if (remeasurement != null) {
-                    (remeasurement as h3.j0_2).k()
-                }
-            }
-            3 -> {
-                val viewModel = target as app.talmetia.NoticeViewModelSource
-                // When talmeTia already holds entries, no request is made and Unit is returned at
-                // once.
-                if (!viewModel.talmeTia.isEmpty()) {
-                    return Unit
-                }
-                val repository = viewModel.productsRepository
-                val params = HashMap<String, Any>()
-                val flow = app.session.SessionManager.wrapFlowStatic(app.network.requests.OrderRequest(repository, params, null, 3))
-                flow.collect(app.talmetia.TalmeTiaResultCollector(viewModel))
-            }
+            KIND_SCROLL -> scrollToIndex(target as f1.b0_2)
+            3 -> loadEntriesIfEmpty(target as app.talmetia.NoticeViewModelSource)
             4 -> {
                 val owner = target as m1.i
                 mf.d0_2.c(androidx.lifecycle.r_2(owner, null, 1))
@@ -127,24 +104,61 @@
                 return (target as (Long) -> Any?).invoke(System.nanoTime())
             }
             10 -> gd_2.a(target as y0.h0_2, null)
-            else -> {
-                val state = target as a1_2
-                // Waits for a signal, then runs pending work on the next frame; never returns.
-                while (true) {
-                    state.k0?.i()
-                    if (state.f0 != null) {
-                        w1.t0_2.a(coroutineContext).t(n0_2(3, y0.k_2.x))
-                        // f0 is read again after the suspending call above, because it may have
-                        // been cleared meanwhile, and d() runs only if it is still set.
-                        val pending = state.f0
-                        if (pending != null) {
-                            (pending as y0.m1_2).d()
-                        }
-                    }
+            else -> runPendingWorkLoop(target as a1_2)
+        }
+        // Kinds 5 and 9 have already returned their own value, and the else branch never gets
+        // here; every other kind returns Unit.
+        return Unit
+    }
+
+    /** Moves [scrollTarget] to item [index] with offset 0. */
+    private suspend fun scrollToIndex(scrollTarget: f1.b0_2) {
+        val position = scrollTarget.b
+        // k.d() runs only when the position is not already (index, 0): with index 5, being at
+        // item 5 with offset 0 skips it, while item 5 with offset 12 calls it.
+        if (position.b.h() != index || position.c.h() != 0) {
+            scrollTarget.k.d()
+        }
+        position.a(index, 0)
+        position.e = null
+        val remeasurement = scrollTarget.h
+        if (remeasurement != null) {
+            (remeasurement as h3.j0_2).k()
+        }
+    }
+
+    /** Makes no request when [viewModel] already holds entries. */
+    private suspend fun loadEntriesIfEmpty(viewModel: app.talmetia.NoticeViewModelSource) {
+        if (!viewModel.talmeTia.isEmpty()) {
+            return
+        }
+        val repository = viewModel.productsRepository
+        val params = HashMap<String, Any>()
+        val flow = app.session.SessionManager.wrapFlowStatic(app.network.requests.OrderRequest(repository, params, null, 3))
+        flow.collect(app.talmetia.TalmeTiaResultCollector(viewModel))
+    }
+
+    /** Waits for a signal, then runs pending work on the next frame; never returns. */
+    private suspend fun runPendingWorkLoop(state: a1_2): Nothing {
+        while (true) {
+            state.k0?.i()
+            if (state.f0 != null) {
+                w1.t0_2.a(coroutineContext).t(n0_2(3, y0.k_2.x))
+                // f0 is read again after the suspending call above, because it may have been
+                // cleared meanwhile, and d() runs only if it is still set.
+                val pending = state.f0
+                if (pending != null) {
+                    (pending as y0.m1_2).d()
                 }
             }
         }
-        // Every kind except 3's early exit, 5 and 9 returns Unit.
-        return Unit
+    }
+
+    private companion object {
+        /** Kind set by the no-argument constructor. */
+        const val KIND_COLLECTOR = 1
+
+        /** Kind set by the scroll constructor. */
+        const val KIND_SCROLL = 2
     }
 }
